Opening the RN camera panel treats a context as an Activity only when it is one itself. A themed or dialog context that merely wraps an Activity is handled like an application context. The panel then starts with the new-task flag, ignores that pre-loading was already shown, always slides in from the right, and silently drops the caller's request code, so no result comes back. A wrapped Activity should get the same task, transition and result handling as the Activity passed directly. Contexts with no Activity behind them must keep today's behaviour.

The launch path asks one question three times: is `context` an Activity? The first answer decides whether the intent gets `FLAG_ACTIVITY_NEW_TASK`, the second whether the transition may differ from the defaults, and the third, together with `requestCode > 0`, whether the panel is started for a result. All three use `instanceof Activity` on the object exactly as it was passed in.

That test is narrower than what the code means by it. On Android, a context taken from a themed view or a dialog is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. Such an object is not an Activity, yet there is a perfectly good one behind it, with a task to join and a place to deliver a result. Today it falls into the same group as an application context, and the comment about having no task to join is simply wrong for it.

Take a `ContextThemeWrapper` around an Activity, a `requestCode` of 7 and `has_pre_loading_showed` set to true. Under the present lines the intent is given `FLAG_ACTIVITY_NEW_TASK`. The pre-loading flag is never read, so `slide_in_right` and `slide_out_left` stay in place. The last condition fails as well, so the panel opens through the plain `startActivity` and the 7 disappears without a trace. A caller waiting for that result waits for nothing.

With the new lines the same input resolves to the wrapped Activity. The new-task flag is not set, the pre-loading flag is read as true, which means no animation, and the panel is started with `startActivityForResult` on that Activity with request code 7. This is what the caller already gets when it passes the Activity itself, and that equality is the whole aim.

I resolve the Activity once, into `hostActivity`, and let all three decisions depend on it. Widening only the last condition looks tempting because the lost result is the most visible symptom, but it would make things inconsistent: starting for a result with the new-task flag still set generally makes Android report a cancelled result straight away. The flag and the result have to follow the same answer, and the transition belongs with them because it expresses the same relation to the calling screen.

The lookup is a small private method, `findHostActivity`, which follows `getBaseContext()` for as long as it is looking at a `ContextWrapper`. An Activity is a `ContextWrapper` itself, so one passed directly is returned on the first pass and never unwrapped further. Several nested wrappers are handled by the same loop. Asking callers to unwrap before routing would be the alternative, but each of them would have to know about this trap, and forgetting it produces no error, only a panel that behaves slightly wrong.

Application and service contexts need some care, because they are wrappers too. Their chain ends in a base context that is not a `ContextWrapper`, so the loop stops and the method gives null. A wrapper that has no base yet also ends the loop, since `instanceof` is false for null. For an application context with request code 7 the outcome is therefore unchanged: new-task flag, `slide_in_right` with `slide_out_left`, and a plain start without a result.

The request code rule itself stays as it is. A value of 0 or -1 still leads to a plain start, even when an Activity is found behind the wrapper. In that case the wrapped caller notices only that the panel now joins the existing task and that the transition follows the pre-loading flag and the device type. Going back from the panel should then lead to the screen that opened it, which is what someone tapping a button in a dialog most likely expects.

I keep passing the original `context` to `makeCustomAnimation` and to the plain `startActivity`. A wrapper normally forwards the start to its base, so the Activity underneath ends up doing the launch, and no new-task flag is needed. Replacing the context there would bypass any wrapper that overrides how it starts things, and I see no gain in that. Only `startActivityForResult` needs the real Activity, and it receives `hostActivity` without a cast.

The debug redirect to `camera_panel_2` is a separate path that hands over only the device id, and I leave it alone. Whether the router copes with wrapped contexts there would have to be checked on its own. The comments do need attention, though: the header says the transition depends on the context, and the notes beside the defaults and the result condition speak of non-Activity contexts or of an Activity. They should describe the Activity behind the context instead, or the next reader will bring the narrow test back.

A test should pin down four contexts: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. With request code 7, the first three should start for a result on the same Activity and carry no new-task flag, while the last should carry the flag and start plainly. Repeating the wrapped case with 0 guards the request code rule, and repeating it with `has_pre_loading_showed` true and false shows that the flag is now honoured through a wrapper.

@@ -2,13 +2,16 @@
  * Handles the "rn_camera_panel" route by notifying the camera panel service and then opening a
  * panel. If the debug tool service asks for it, the request is redirected to the "camera_panel_2"
  * route with only the device id. Otherwise it starts the React Native panel activity, choosing the
- * HD variant on pads, with a transition that depends on the context and on whether a pre-loading
- * screen was already shown. Any other URL is ignored.
+ * HD variant on pads. The Activity behind the given context, passed directly or inside context
+ * wrappers, decides which task the panel joins, whether the default transition may be replaced and
+ * whether a result can be requested. The transition also depends on whether a pre-loading screen
+ * was already shown. Any other URL is ignored.
  */
 package com.calverex.smart.ipc.camera.rnpanel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,25 @@
 public class RnPanelApp extends ModuleApp {
 
     private final static String TAG = "RnPanelApp";
+
+    /**
+     * Finds the Activity behind a context by following the chain of context wrappers.
+     * An Activity is a wrapper itself and is returned as soon as it is met. Application and
+     * service contexts are wrappers too, but their chain ends without an Activity.
+     *
+     * @param context the context the route was called with
+     * @return the Activity itself or the one it wraps, or null if there is none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public void route(Context context, String url, Bundle bundle, int requestCode) {
@@ -58,9 +80,13 @@
                 ThingCameraL.i(TAG, "Route", "Enter", "0","url_RNPanel");
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
-                if (!(context instanceof Activity)) {
-                    // A context that is not an Activity has no task to join, so the activity needs
-                    // a new task.
+                // Themed views and dialogs hand over a wrapper around their Activity. Task,
+                // transition and result all follow the Activity found here, so that a wrapped one
+                // is treated like one passed directly.
+                Activity hostActivity = findHostActivity(context);
+                if (hostActivity == null) {
+                    // Without an Activity behind the context there is no task to join, so the
+                    // panel needs a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 if(LargeScreenUtil.isPad()){
@@ -69,11 +95,12 @@
                     intent.setClass(context, TRCTSmartCameraPanelActivity.class);
                 }
 
-                // Defaults slide in from the right; non-Activity contexts always keep these.
+                // Defaults slide in from the right; contexts without an Activity behind them
+                // always keep these.
                 int enterAnim = R.anim.slide_in_right;
                 int exitAnim = R.anim.slide_out_left;
 
-                if(context instanceof Activity){
+                if(hostActivity != null){
                     boolean has_pre_loading_showed = bundle.getBoolean("has_pre_loading_showed", false);
                     L.i(TAG, "has_pre_loading_showed :" + has_pre_loading_showed);
                     // When pre-loading was already shown, no animation is used; otherwise pads
@@ -92,10 +119,11 @@
                 }
 
                 ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim);
-                // A result is requested only from an Activity with a positive request code; 0 or
-                // -1 fall back to a plain start.
-                if(context instanceof Activity && requestCode > 0){
-                    ActivityCompat.startActivityForResult((Activity)context,intent, requestCode, activityOptionsCompat.toBundle());
+                // A result is requested only with an Activity behind the context and a positive
+                // request code; 0 or -1 fall back to a plain start. The result is delivered to
+                // that Activity, even if the caller passed a wrapper around it.
+                if(hostActivity != null && requestCode > 0){
+                    ActivityCompat.startActivityForResult(hostActivity, intent, requestCode, activityOptionsCompat.toBundle());
                 } else {
                     ActivityCompat.startActivity(context, intent, activityOptionsCompat.toBundle());
                 }
